Calling `showRandomBannerOffer` does nothing today: the method body is empty. The only way to get a banner prepared is a "prepare_<id>" event for one specific id, so a caller that just wants "some banner, whichever is stored" must know the ids itself.

The method should pick one of the currently stored offers at random. It should prepare it with the options in the given dictionary, which has the same shape as a prepare event. It should behave like the event path: the same first-start delay, error reporting and logging. When no offer is stored, it should report a failed show.

The handler keeps offers in `bannersMap`, keyed by banner id. For each new id, `addBannerOffer` subscribes to "prepare_" plus that id. When the event fires, `prepareBannerOffer` copies the event map and pulls out its "options" sub-map. It enriches that with ad and device options, parses it into `BannerOptions`, applies the first-start delay and hands the result to the `SubstrateGenerator` singleton. `showRandomBannerOffer(Map<String,Object> dict)` sits next to all of this with an empty body. A caller that invokes it gets no banner, no error and no log line. That silent no-op is the gap.

The natural input for the new behaviour is the one `prepareBannerOffer` already takes: a map holding the options under "options". I treat `dict` exactly like a prepare event's payload. I choose an id uniformly from `bannersMap.keySet()`, copied into an `ArrayList` so it can be indexed, using a `Random` held by the handler. Then I run `prepareBannerOffer(bannersMap.get(id), dict)`. The random path therefore gets the ad options, device options, parsing, the `setDelayIfFirstStart` delay and the `fail_show_banner` error publication for free. It does not duplicate any of them.

One alternative the code suggests is to publish "prepare_" plus the chosen id through `Rx` and let the existing per-id subscription do the work. I prefer not to. It would wake every other listener on that topic, and it leaves the handler no way to cancel the random request separately. It also relies on how `Rx.publish` treats a map payload, which I would still have to check. Calling `prepareBannerOffer` directly keeps the request local to this handler.

The tail of the subscription in `addBannerOffer` is the part I need on both paths. It records a `WeakReference` to each generator in `references`, logs the count, maps to an empty string and subscribes with the "init shown banner" log and `StandardBannerManager.sendEcoError`. Copying that block would let the two paths drift apart. So I move it into one private helper that takes an `Observable<SubstrateGenerator>` and returns the `Disposable`. `addBannerOffer` passes its `Rx.subscribe(...).flatMap(...)` chain into it and stores the result in `bannersDisposableMap` as before. The per-id path keeps the same steps in the same order, so its behaviour does not change.

The random request needs its own lifetime. I keep one `Disposable` for it, together with the id it was made for. A new call disposes the previous random request before it starts another. Otherwise a caller pressing repeatedly could stack several delayed preparations while `isFirstStart` is still true, because that flag only flips after the delay. `removeBannersOffer` also has to know about it. If the removed id is the one the pending random request was built for, I dispose that request and clear both fields. Without this, a banner the caller has just withdrawn could still reach `prepareView` once the delay ends. Removing some other id leaves the random request alone.

When `bannersMap` is empty there is nothing to choose. I log it and publish "fail_show_banner" with `TAG`, the same signal the error path in `prepareBannerOffer` sends, and then return. A caller waiting on that event hears the same outcome whether the list is empty or preparation fails. I do not invent a new event name, because listeners elsewhere probably only know "fail_show_banner".

A few edge cases stay as the shared pipeline defines them. If `dict` has no "options" entry, the map step fails, "fail_show_banner" is published, and the error reaches `sendEcoError` through the helper's error consumer. That ends only the random subscription, not any per-id one. A null `dict` throws from the call itself, because `new HashMap(ob)` runs before the observable exists. I leave that as it is, since the event path has the same precondition. The chosen ad is the entity stored at the moment of the call. A later `addBannerOffer` with a different `getUpdated` value does not retarget a random request already in flight. Each event on the per-id path, by contrast, reads `bannersMap` when it fires.

Two examples. With offers "a" and "b" stored and `dict` holding an "options" map, the current code does nothing at all. With the change, one of the two is picked, each with probability one half. Suppose it is "b" and this is the first start. The options get ad_options for "b" and device_options with the language. After `getBannersAdsStart` seconds on the main thread, `prepareView` runs and "init shown banner" is logged. With no offers stored, the current code again does nothing. The new code logs and publishes "fail_show_banner" once and returns without subscribing anything.

The only new imports are `ArrayList`, `List` and `Random` from `java.util`. Nothing public changes signature. `isStandard`, the constructor and `addBannerOffer` keep their contracts, so the existing construction and update calls in the tests behave as before. The comment on `removeBannersOffer` stays true, and I document the new cleanup beside the code that does it.

A test should cover three things. With an empty handler, one call publishes "fail_show_banner". With a single stored `TestAd`, the random call always picks that ad and reaches the generator. Removing that ad's id before the first-start delay ends means no "init shown banner" follows. A second call made while the first is still delayed should leave only one preparation running.

@@ -25,9 +25,12 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,13 @@
     private static String TAG = "eco-standard-base-handler";
     private Map<String, AdEntity> bannersMap;
     private Map<String, Disposable> bannersDisposableMap;
+    /**
+     * The pending request made by showRandomBannerOffer and the id it was made for. A new call
+     * disposes the previous request, and removing that id disposes it too.
+     */
+    private Disposable randomBannerDisposable;
+    private String randomBannerId;
+    private final Random random = new Random();
     SubstrateGenerator substrateHandler;
 
     /**
@@ -104,20 +114,28 @@
             bannersMap.put(ad.getBannerId(), ad);
 
             // One subscription per id, kept so removeBannersOffer can dispose it.
-            bannersDisposableMap.put(ad.getBannerId(), Rx.subscribe("prepare_"+ad.getBannerId(), Map.class)
-                    .flatMap(map -> prepareBannerOffer(bannersMap.get(ad.getBannerId()), (Map<String, Object>) map))
-                    .doOnNext(o -> {
-                        // WeakReference uses identity equality, so every event adds a new key.
-                        // Entries disappear once those wrapper objects are collected, so the
-                        // logged size counts wrappers not yet collected.
-                        WeakReference<SubstrateGenerator> gen = new WeakReference<>(o);
-                        references.put(gen, "hello");
-                    })
-                    .doOnNext(o->
-                        Logger.d(TAG, "references:"+ references.size()))
-                    .map(o -> "")
-                    .subscribe(o -> { Logger.d(TAG, "init shown banner");}, e ->{StandardBannerManager.sendEcoError(TAG, e);}));
-        }
+            bannersDisposableMap.put(ad.getBannerId(), subscribeToPrepared(Rx.subscribe("prepare_"+ad.getBannerId(), Map.class)
+                    .flatMap(map -> prepareBannerOffer(bannersMap.get(ad.getBannerId()), (Map<String, Object>) map))));
+        }
+    }
+
+    /**
+     * Shared tail for the per-id events and showRandomBannerOffer. An error goes to sendEcoError
+     * and ends only the subscription it happened in.
+     */
+    private Disposable subscribeToPrepared(Observable<SubstrateGenerator> prepared) {
+        return prepared
+                .doOnNext(o -> {
+                    // WeakReference uses identity equality, so every event adds a new key.
+                    // Entries disappear once those wrapper objects are collected, so the
+                    // logged size counts wrappers not yet collected.
+                    WeakReference<SubstrateGenerator> gen = new WeakReference<>(o);
+                    references.put(gen, "hello");
+                })
+                .doOnNext(o->
+                    Logger.d(TAG, "references:"+ references.size()))
+                .map(o -> "")
+                .subscribe(o -> { Logger.d(TAG, "init shown banner");}, e ->{StandardBannerManager.sendEcoError(TAG, e);});
     }
 
     /* Удаление рекламы оффера*/
@@ -127,6 +145,12 @@
         bannersMap.remove(ad.getBannerId());
         if (bannersDisposableMap.get(ad.getBannerId()) != null) bannersDisposableMap.get(ad.getBannerId()).dispose();
         bannersDisposableMap.remove(ad.getBannerId());
+        // A pending random request for this id must not show the withdrawn banner.
+        if (ad.getBannerId().equals(randomBannerId) && randomBannerDisposable != null) {
+            randomBannerDisposable.dispose();
+            randomBannerDisposable = null;
+            randomBannerId = null;
+        }
     }
 
 
@@ -209,7 +233,22 @@
         return null;
     }
 
+    /**
+     * Prepares one stored banner, chosen at random, with dict shaped like a "prepare_<id>" event
+     * (options under "options"). With no stored banner it publishes "fail_show_banner" and
+     * returns. A new call disposes the request of the previous one.
+     */
     public void showRandomBannerOffer(Map<String,Object> dict) {
+        if (bannersMap.isEmpty()) {
+            Logger.d(TAG, "no banners for random show");
+            Rx.publish("fail_show_banner", TAG);
+            return;
+        }
+        List<String> ids = new ArrayList<>(bannersMap.keySet());
+        String id = ids.get(random.nextInt(ids.size()));
+        if (randomBannerDisposable != null) randomBannerDisposable.dispose();
+        randomBannerId = id;
+        randomBannerDisposable = subscribeToPrepared(prepareBannerOffer(bannersMap.get(id), dict));
     }
 
     /**
